Turning a fetched student into app model objects is left entirely to whoever uses the response. A student's school, contract, contractor and current school year each have to be converted by hand, and a student without a school year needs its own check every time. Nothing here does this for a whole student or for the whole list, so each new use has to repeat the work and can easily miss a part. We want the response to convert all nested parts of every student itself, in list order, with a missing school year staying missing. Existing conversions and callers must keep working unchanged.

The header comment states the gap itself: Student has no toModel of its own, so each of its parts is converted separately. School, Contract, Contractor, ClassroomGrade and CurrentSchoolYear each know how to become a model object, but the level that owns four of them does not. The knowledge of which parts make up a converted student therefore lives outside this type.

That costs something concrete. Anyone holding a student writes four conversions, and the fourth differs because the comment on Student says currentSchoolYear is null when no value is passed. Forgetting that the year is optional, or leaving out the contractor, is a mistake each consumer can make afresh. The rest of the program already has a toModels function that takes this response, walks its students and returns a list of StudentForAnalysisParams, with a local variable for the school year along the way. It probably spells out this same sequence, and a second consumer would have to as well.

The obvious answer would be a toModel on Student that returns StudentForAnalysisParams. I decide against it, because that tie would make this response type depend on one particular consumer's final shape, and I would have to check what its constructor expects first. What belongs here is the part that is always the same: converting the nested parts. Assembling the final object can stay with the caller.

So Student gains toModelParts, which returns a small data class, ModelParts, with the converted school, contract, contractor and current school year. I prefer a type with named properties to passing four loose values into a function, since contract and contractor are easy to swap by position when reading, and named properties say which is which. The student's own id, name and imageUrl are left out on purpose: they need no conversion, and copying them would only produce a second student type with nothing gained.

For the list, the response gains mapStudents. It goes through students in order and hands each one, with its parts, to a function the caller supplies, collecting whatever that returns. The caller can build any result type from this. I avoid calling it toModels, because that name is already in use for this response, and a member with the same name and no parameters would take precedence over an extension in Kotlin code. I also keep both additions as members rather than top-level functions, as a class named after this response with a Kt suffix already exists in the package and a top-level function here could collide with it.

The new holder has to name the model types in its property declarations. At present each toModel writes the full package path in its body, because the nested response classes have the same short names as the models. Repeating those paths in ModelParts would be hard to read, and a short School there would mean the response's own class. Import aliases such as SchoolModel and ContractModel settle this, and once they exist it would be odd to have two ways of naming the same type side by side.

I therefore use the aliases in the five existing toModel functions too, and declare their return types. The types are the ones already inferred from the constructor calls, so callers compile as before and receive the same objects. Stating them matters a little more now, since toModelParts relies on each of these functions returning exactly what the matching property expects, and a mismatch is better reported at the function that causes it.

Take a student with id "s1", whose school is id "a", name "North" and imageUrl null, and whose currentSchoolYear is null. Today a consumer calls school.toModel(), contract.toModel() and contractor.toModel(), and has to guard the year separately. With the new lines, toModelParts() gives a ModelParts whose school has id "a", name "North" and a null imageUrl, whose contract and contractor are the converted ones, and whose currentSchoolYear is null, because the safe call passes the absence through without inventing an empty year.

Now take a second student, "s2", whose year is named "2024" and holds two grades, "1-A" then "1-B". The year's toModel maps the grades one by one, so the converted year lists "1-A" then "1-B", and parts.currentSchoolYear carries that same result. Calling mapStudents on a response with "s1" and "s2" and a function that returns the student's id joined with its year's name or a dash gives two entries, "s1 -" and "s2 2024", in that order. Until now the same list needs a loop with all the conversions inside it.

Timing deserves a word, since School's comment warns that its model holds whatever imageUrl is at the moment of the call. toModelParts goes through that same function, so it takes the same kind of snapshot, and changing the school's imageUrl afterwards does not reach a ModelParts already built. Nothing is remembered between calls: a second call converts again and picks up the new value. I say so in the comment, because the single call might otherwise suggest that the result stays linked to the student.

An empty list of students yields an empty result, and the supplied function is never called. If that function throws, the exception reaches the caller as it would from a hand-written loop. The header comment and the one on Student have to change along with the code, as the former's claim that parts can only be handled separately stops being true.

A test should pin down that toModelParts equals the four individual conversions for a student with a year, that the year stays null for a student without one, and that mapStudents keeps order and calls its function once per student. One more case should change a school's imageUrl after conversion and check that the earlier parts keep the old value. The equality check assumes the model types compare by value, which probably holds but still has to be checked; otherwise the test compares field by field. Moving toModels over to mapStudents is a sensible follow-up, but nothing here forces it.

@@ -1,17 +1,25 @@
 /*
  * Holds a parsed list of students and turns each student's nested parts into app model objects.
  * Each nested part has its own toModel that copies its fields one for one into the matching model
- * type. CurrentSchoolYear also converts its grade list one element at a time. Student has no
- * toModel of its own, so each of its parts is converted separately.
+ * type. CurrentSchoolYear also converts its grade list one element at a time. Student converts all
+ * of its parts in one call, and the response does so for every student in its list, leaving the
+ * final object to the caller.
  */
 package jp.torretro.ocean.data.api.response.students
+
+import jp.torretro.ocean.model.School as SchoolModel
+import jp.torretro.ocean.model.student.contract.Contract as ContractModel
+import jp.torretro.ocean.model.student.contract.Contractor as ContractorModel
+import jp.torretro.ocean.model.student.school.CurrentSchoolYear as CurrentSchoolYearModel
+import jp.torretro.ocean.model.student.school.CurrentSchoolYear.ClassroomGrade as ClassroomGradeModel
 
 data class GetStudentsResponseForAnalysisParams(
     val students: List<Student>
 ) {
     /**
      * imageUrl is a var, so it can be changed after construction. currentSchoolYear is null when
-     * no value is passed.
+     * no value is passed. Each nested part can be converted on its own, or all of them at once
+     * with toModelParts.
      */
     data class Student(
         val id: String,
@@ -31,7 +39,7 @@
              * The model gets whatever imageUrl holds at the moment of the call. Later changes to
              * this field do not reach an already built model.
              */
-            fun toModel() = jp.torretro.ocean.model.School(
+            fun toModel(): SchoolModel = SchoolModel(
                 id = id,
                 name = name,
                 imageUrl = imageUrl
@@ -51,7 +59,7 @@
              * useC4th and isCustomer stay strings here and are passed through without being parsed
              * into booleans.
              */
-            fun toModel() = jp.torretro.ocean.model.student.contract.Contract(
+            fun toModel(): ContractModel = ContractModel(
                 id = id,
                 name = name,
                 masterCode = masterCode,
@@ -68,7 +76,7 @@
             val masterCode: String,
             val kind: String
         ) {
-            fun toModel() = jp.torretro.ocean.model.student.contract.Contractor(
+            fun toModel(): ContractorModel = ContractorModel(
                 id = id,
                 name = name,
                 masterCode = masterCode,
@@ -91,7 +99,7 @@
                 val id: String,
                 val name: String
             ) {
-                fun toModel() = jp.torretro.ocean.model.student.school.CurrentSchoolYear.ClassroomGrade(
+                fun toModel(): ClassroomGradeModel = ClassroomGradeModel(
                     id = id,
                     name = name
                 )
@@ -100,7 +108,7 @@
             /**
              * Grades keep their order, and an empty list gives an empty list.
              */
-            fun toModel() = jp.torretro.ocean.model.student.school.CurrentSchoolYear(
+            fun toModel(): CurrentSchoolYearModel = CurrentSchoolYearModel(
                 id = id,
                 name = name,
                 fromDate = fromDate,
@@ -109,5 +117,42 @@
                 isBelonging = isBelonging
             )
         }
+
+        /**
+         * The nested parts of one student as app model objects. currentSchoolYear is null when the
+         * student has none.
+         */
+        data class ModelParts(
+            val school: SchoolModel,
+            val contract: ContractModel,
+            val contractor: ContractorModel,
+            val currentSchoolYear: CurrentSchoolYearModel?
+        )
+
+        /**
+         * Converts all nested parts in one call. The student's own id, name and imageUrl need no
+         * conversion, so they are not repeated in the result.
+         *
+         * The school model gets the imageUrl the school holds at the moment of the call. Nothing
+         * is kept between calls, so calling again after a change gives the new value.
+         */
+        fun toModelParts(): ModelParts = ModelParts(
+            school = school.toModel(),
+            contract = contract.toModel(),
+            contractor = contractor.toModel(),
+            currentSchoolYear = currentSchoolYear?.toModel()
+        )
+    }
+
+    /**
+     * Builds one result per student. Each student is handed to build together with its converted
+     * parts, so the caller only has to assemble the final object.
+     *
+     * Results keep the order of students, and an empty list gives an empty list.
+     */
+    fun <T> mapStudents(
+        build: (student: Student, parts: Student.ModelParts) -> T
+    ): List<T> = students.map { student ->
+        build(student, student.toModelParts())
     }
 }
